The order calls only handle native replies that are well-formed. addOrder hands the whole 1024-byte buffer to the JSON parser. It never notices a reply that fills the buffer with no terminator. It decodes error text with the platform default charset. searchOrder trusts that the result array exists and carries an order JSON string in its second slot. Otherwise it fails with an unchecked exception. Both calls crash when the order JSON is missing or blank. Such malformed replies should come back as an ordinary OrderResultInfo with the existing -30003 code, so callers handle them in one place.

Both order calls in this class turn a reply from the native side into an OrderResultInfo. They each do it ad hoc, and each assumes the reply has exactly the shape it expects.

In addOrder the native call fills a byte array of 1024 entries. On failure, the error text is built with new String(result).trim(). That decodes the whole buffer with the platform default charset and relies on trim to strip the zero padding. On success, mapper.readValue(result, HttpInfo.class) is given the entire buffer. Nothing checks whether the reply ever ended. If the native side writes a reply that fills all 1024 bytes, the JSON is most likely cut off, and the parse fails with a Jackson exception that the caller sees as an IOException. The envelope is the other gap. When httpInfo.code is zero, httpInfo.msg goes straight into the second readValue. If msg is null, the mapper probably rejects the null argument with an unchecked exception. If msg is empty, it throws a "no content" IOException.

searchOrder has similar holes. It reads result[0] without checking that result exists or has any element, so a null array gives a NullPointerException and an empty one an index error. After the status check it casts result[1] to String. A one-element array with an OK status throws ArrayIndexOutOfBoundsException, and a non-String second element throws ClassCastException. The non-OK branch also tests thunderResponse == null. That test is dead: the instanceof check above it already rules out null, and getResponseCode is called on the line before it anyway.

The class already has a way to report a bad reply: searchOrder returns an OrderResultInfo whose code is -30003 when the first element is not a ThunderResponse. I want every malformed-reply case in both methods to take that same path. Callers then get one code meaning "the native side answered with something unusable", not a mix of NullPointerException, ClassCastException, index errors and parse failures. The throws clause on both methods stays. Real JSON syntax errors in a complete, non-blank reply still surface as IOException as they do today, and removing the checked exception would break callers that catch it.

I name the code once as a private constant and build those results in one private helper, malformedReply. It sets only the code, which is what the current -30003 branch does, so msg keeps whatever default OrderResultInfo gives it. I do not route the other failure branches through a shared helper. They assign ret, httpInfo.code and getResponseCode() into info.code, and I would rather not pin a parameter type to a field whose type I have not checked. Those branches keep building their results inline.

For addOrder, the key step is finding where the reply ends. A small helper scans the buffer for the first zero byte and returns its index, or the buffer length when there is none. The error text is then decoded from just those bytes with an explicit UTF-8 charset. The success path already treats the same bytes as JSON, so Jackson's own detection probably reads them as UTF-8 too, and the two paths now agree. The trim stays so leading and trailing whitespace are still dropped. On success, if the reply length equals the buffer length, no terminator was left, and the method returns the malformed result instead of parsing. Otherwise it parses exactly the reply bytes with readValue(result, 0, replyLength, HttpInfo.class), so trailing zero padding never reaches the parser. The buffer size becomes a named constant so the comment and the check refer to the same number.

A second helper, parseOrderResult, does the final parse for both methods. A null or blank string becomes the malformed result, and anything else goes to mapper.readValue as before. addOrder passes httpInfo.msg to it. searchOrder passes result[1] after checking that the array has at least two elements and that the second is a String.

The order of checks in searchOrder matters. I do not want a short array to hide a real status. So the first check only requires a non-null, non-empty array whose first element is a ThunderResponse. The non-OK status branch then runs exactly as now, minus the dead null test, and reports the response code and message. Only after the status is LOCAL_OK do I require the second element. A one-element array carrying an error status therefore still returns that status, not -30003. The length out-parameter is left alone, since nothing here says what the native side writes into it.

Two examples. First, addOrder gets ret of 0 and a buffer whose 1024 bytes are all non-zero, holding the first part of a long envelope. Today readValue reaches the end of the input mid-object and throws an IOException. Afterwards the method returns an OrderResultInfo with code -30003 and no parse is attempted. Second, searchOrder gets an array holding only a LOCAL_OK ThunderResponse. Today the cast of result[1] throws ArrayIndexOutOfBoundsException. Afterwards the result carries code -30003. If that lone response were an error status, both versions return its code and message.

One edge changes slightly. If the native side ever put text after a zero byte in an error reply, today's message keeps the embedded zero and everything after it, because trim only works on the ends. Now the message stops at the first zero. I think that is the intended reading of a zero-padded buffer, but it is a visible difference. An error reply that fills the whole buffer is still decoded in full. Only the success path treats a missing terminator as malformed, because only there does a cut-off reply lead to a bad parse.

The new import is java.nio.charset.StandardCharsets. The old comment in addOrder describes trim dropping the zero bytes. That is no longer how the end of the reply is found, so the comment is rewritten. The comment on the -30003 branch is widened to cover a missing or empty result.

Tests should fix several behaviours by stubbing the two native entry points. A full 1024-byte success buffer gives -30003. A zero-padded error reply gives the trimmed text, and non-ASCII text decodes correctly. An envelope with code 0 and a null or blank msg gives -30003. A non-zero envelope code still comes back with its message. For searchOrder, cover a null array, an empty array, a null first element, an OK status with no second element, an OK status with a non-String second element, and an error status in a one-element array, which must keep its own code and message. One case should check that invalid JSON in a complete reply still throws IOException.

@@ -12,12 +12,27 @@
 import com.pelmezo.ktv.player.download.HttpInfo;
 import com.pelmezo.ktv.player.download.OrderResultInfo;
 
+import java.nio.charset.StandardCharsets;
+
 public class OrderManager {
 
     /**
      * One mapper is reused by addOrder and searchOrder rather than built on each call.
      */
     ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Code returned when the native side answers with a reply of an unexpected shape: a search
+     * result without a ThunderResponse status or without an order JSON string behind a success
+     * status, an add reply that fills its buffer with no terminating zero byte, or a success
+     * envelope with no order JSON in it.
+     */
+    private static final int CODE_MALFORMED_REPLY = -30003;
+
+    /**
+     * Size of the buffer the native add call writes its reply into.
+     */
+    private static final int ADD_REPLY_BUFFER_SIZE = 1024;
 
     private OrderManager() {
     }
@@ -38,29 +53,34 @@
      * 添加下载订单
      */
     public OrderResultInfo addOrder(String orderJson) throws java.io.IOException {
-        // The native call writes its reply into this fixed 1024-byte buffer; bytes it leaves
-        // unused stay zero, and trim drops them from the error text, since trim removes characters
-        // at or below space.
-        byte[] result = new byte[1024];
+        // The native call writes its reply into this fixed-size buffer and leaves the bytes it
+        // does not use zero, so the reply ends at the first zero byte.
+        byte[] result = new byte[ADD_REPLY_BUFFER_SIZE];
         int ret = ThunderAuth.nativeAddOrder(orderJson, result);
+        int replyLength = replyLength(result);
         if (ret != 0) {
             OrderResultInfo info = new OrderResultInfo();
             info.code = ret;
-            String errmsg = new String(result).trim();
+            String errmsg = new String(result, 0, replyLength, StandardCharsets.UTF_8).trim();
             info.msg = errmsg;
             return info;
         } else {
-            // On success the buffer holds an HttpInfo envelope whose msg field is itself a JSON
+            if (replyLength == result.length) {
+                // Without a zero byte the reply may have been cut off at the end of the buffer,
+                // so it is not handed to the JSON parser.
+                return malformedReply();
+            }
+            // On success the reply holds an HttpInfo envelope whose msg field is itself a JSON
             // string of the order result, so a non-zero envelope code is returned as an error and
             // a zero code leads to the second parse below.
-            HttpInfo httpInfo = mapper.readValue(result, HttpInfo.class);
+            HttpInfo httpInfo = mapper.readValue(result, 0, replyLength, HttpInfo.class);
             if (httpInfo.code != 0) {
                 OrderResultInfo info = new OrderResultInfo();
                 info.code = httpInfo.code;
                 info.msg = httpInfo.msg;
                 return info;
             }
-            return mapper.readValue(httpInfo.msg, OrderResultInfo.class);
+            return parseOrderResult(httpInfo.msg);
         }
     }
 
@@ -81,24 +101,52 @@
         // result is expected to be the ThunderResponse status, and element 1 the order JSON
         // string.
         Object[] result = ThunderAuth.nativeSearchOrder(length);
-        if (!(result[0] instanceof ThunderResponse)) {
-            OrderResultInfo info = new OrderResultInfo();
-            // -30003 marks a first element that is not a ThunderResponse, which includes a null
-            // element.
-            info.code = -30003;
-            return info;
+        if (result == null || result.length == 0 || !(result[0] instanceof ThunderResponse)) {
+            // A missing or empty result, or a first element that is not a ThunderResponse (a null
+            // element included), is reported as a malformed reply.
+            return malformedReply();
         }
         ThunderResponse thunderResponse = (ThunderResponse) result[0];
         if (!ThunderResponse.ThunderResponseCode.compareThunderResponse(thunderResponse, ThunderResponse.ThunderResponseCode.LOCAL_OK)) {
             OrderResultInfo info = new OrderResultInfo();
             info.code = thunderResponse.getResponseCode();
-            if (thunderResponse == null) {
-                info.msg = "";
-            } else {
-                info.msg = thunderResponse.getResponseMsg();
-            }
+            info.msg = thunderResponse.getResponseMsg();
             return info;
         }
-        return mapper.readValue((String) result[1], OrderResultInfo.class);
+        if (result.length < 2 || !(result[1] instanceof String)) {
+            // A success status without an order JSON string behind it is a malformed reply.
+            return malformedReply();
+        }
+        return parseOrderResult((String) result[1]);
+    }
+
+    /**
+     * Returns the number of bytes before the first zero byte of a native reply buffer, or the
+     * buffer length when it holds no zero byte.
+     */
+    private static int replyLength(byte[] reply) {
+        for (int i = 0; i < reply.length; i++) {
+            if (reply[i] == 0) {
+                return i;
+            }
+        }
+        return reply.length;
+    }
+
+    /**
+     * Parses order JSON handed back by the native side; a missing or blank string is reported as
+     * a malformed reply instead of being passed to the mapper.
+     */
+    private OrderResultInfo parseOrderResult(String orderJson) throws java.io.IOException {
+        if (orderJson == null || orderJson.trim().isEmpty()) {
+            return malformedReply();
+        }
+        return mapper.readValue(orderJson, OrderResultInfo.class);
+    }
+
+    private static OrderResultInfo malformedReply() {
+        OrderResultInfo info = new OrderResultInfo();
+        info.code = CODE_MALFORMED_REPLY;
+        return info;
     }
 }
